When the not-stay class list fails to load, the user is stuck. The no-data panel appears only after an exception, so a rejected reply or an empty answer leaves a blank screen, and nothing on the screen asks the server again. A rejected reply also overwrites the saved list, so the next visit starts from nothing. We want the panel whenever a finished request leaves the list empty, a tap on it to reload, a failed refresh tried again on returning to the screen, only one request at a time, and only successful replies saved.

The screen has one chance to load. The setup code reads the cached NotStayList, either passes it to setData or raises the progress overlay, and then calls notStayList once. Whatever that single request brings is final for the visit, and the outcomes that go wrong are handled unevenly.

The request has three bad outcomes: an exception, a reply whose status is not 1, and a successful reply without any groups. Only the first reaches noData(View.VISIBLE), and only when adapter.getGroupCount() is 0. The other two pass through the try block without touching the panel, and the finally block then drops the overlay. With nothing cached, that leaves an empty list and no explanation beyond, at best, a toast with body.reason.

The cache makes this worse. The present code puts the body under key before it looks at body.status, so a refusal replaces the last good list. On the next visit getAsObject returns that refusal, which is not null, so the code takes the setData branch and skips the overlay. A refusal probably carries no groups, so the user looks at a blank screen for the whole request, although a usable list was stored before.

Take a user whose cache holds three groups, and a server that answers with status 0. Under the present lines the status 0 body is stored, the reason is toasted and the three groups stay on screen, but the next opening starts from the stored refusal. Under the new lines the put happens only inside the status 1 branch, so the three groups are still in the cache and the next opening shows them at once.

Now take a first visit with no cache and a reply of status 1 with an empty data collection. Today setData is called, the overlay goes away and neither the list nor the panel has anything to say. With the new code the same reply is stored and handed to setData, and then the end of the request finds a group count of 0 and shows the panel. A tap on it hides the panel, raises the overlay and asks the server again.

I want every request to have one beginning and one end, because the panel, the overlay and the running state have to agree. So startLoading sets loading, hides the panel, raises the overlay if it is asked to, and calls notStayList; finishLoading clears loading, records whether the request brought a list, hides the overlay and sets the panel from the group count. The alternative is another noData call in each branch of the try block. That would cover today's cases, but it would leave the retry to hide the panel by itself and would give a running request no clear end.

finishLoading is annotated with @UiThread, as setData is. The present catch block asks the adapter for its group count from the background method, right where a setData call may still be waiting for the UI thread. Once the check itself runs on the UI thread, and is handed over after setData, it should see the refilled list. This matters for the successful empty reply, where the old count would still be that of the cached list. The generated subclass overrides showProgress, noData, setData and notStayList, so I leave those names and parameters exactly as they are.

The overlay decision is a parameter of startLoading rather than a look at the adapter. In the setup code setData is called just before the request starts, and since it is a @UiThread method its work is probably queued, so the adapter could still report 0 groups there. Asking the adapter would then cover a cached list with the overlay. The setup code already knows whether it has something to show, so it passes that on. The tap always passes true, because the panel is up only when the list is empty.

Devices that already ran the present code may have a refusal in the cache, so storing only good replies is not enough by itself. The new hasGroups check accepts a cached object only if it is not null, has status 1 and holds at least one group. Anything else counts as nothing to show and gets the overlay. This also covers a stored empty success, which today would be drawn as a blank list without the overlay. The stored format and the key stay the same. Inside hasGroups I use a for-each loop that returns at the first group, because that works whatever collection type data has.

The tap does not help when a cached list is on screen and the refresh fails, since the panel rightly stays hidden then. Raising it over a usable list would be a step back. For that case I remember the failure in loadFailed and let onResume ask again, so somebody who leaves to restore the connection gets a fresh list on coming back. That retry passes true for the overlay only if the group count is 0, so a visible list is not covered. The cost is that a lasting refusal toasts its reason again on each return, which I find acceptable because the list is still out of date.

With a tap and a resume as new triggers, overlap becomes possible. A double tap could queue two clicks before the panel is gone, and a resume could come while a request is under way. The loading flag makes startLoading return early in both cases. It needs no lock, because startLoading is called from setup, a click and onResume, and finishLoading runs on the UI thread. The very first onResume starts nothing extra, since loadFailed is false until a request has finished badly.

The failure paths keep their messages. An exception still prints its stack trace and toasts the same text, a refusal still toasts body.reason, and a null body still ends in the catch block through the access to body.status. The header setup in front of the try block stays where it is. If something there throws, finishLoading is not reached, just as the finally block is not reached today, and I do not want to change how such an error surfaces.

A few things need checking outside this class. The panel's layout has to let the click through to rl_nodata, and its wording may deserve a hint that it can be tapped. The annotation processor also has to regenerate the subclass so that the new @UiThread and @Click methods take effect, which a normal build should do.

Tests should pin down the outcomes with a fake service. A status 0 reply after a good one must leave the cached object untouched and the groups visible, and a resume must then issue a second request without the overlay. An empty status 1 reply must end with the panel shown and the overlay gone, even if cached groups were on screen before. A tap after an exception must hide the panel, and a following good reply must leave it hidden. Two quick taps must cause one service call, and a cached status 0 object must bring up the overlay at start.

@@ -3,7 +3,10 @@
  * list. It draws first from a per-user cache and then refreshes from the server. initData hands
  * the parent and child lists to the adapter, which keeps those same list objects, so setData
  * refills the lists and only has to notify the adapter. notStayList runs off the UI thread, stores
- * each response body in the cache and passes successful ones to setData on the UI thread.
+ * successful response bodies in the cache and passes them to setData on the UI thread. Every
+ * request begins in startLoading and ends in finishLoading. A request that leaves the list empty
+ * brings up the no-data panel, and a tap on that panel asks the server again; a failed refresh is
+ * also repeated when the user returns to this screen.
  */
 package cc.cybenia.edu.zksc.notstay;
 
@@ -75,6 +78,16 @@
 	ArrayList<ArrayList<Clazz>> child = new ArrayList<ArrayList<Clazz>>();
 	NotStayClassListAdapter adapter;
 
+	/**
+	 * True from startLoading until finishLoading, so that only one request runs at a time. Used
+	 * on the UI thread only.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last finished request brought no list; onResume then asks again.
+	 */
+	boolean loadFailed = false;
+
 	void showProgress(int visibility) {
 		rl_progress_tm.setVisibility(visibility);
 	}
@@ -93,11 +106,43 @@
 		listView.setAdapter(adapter);
 
 		// A cached list is shown at once and the progress overlay only appears when there is
-		// nothing to show yet; the server request below runs in both cases.
+		// nothing to show yet; the server request below runs in both cases. The cache may still
+		// hold a rejected reply from an earlier version, which counts as nothing to show.
 		NotStayList news = (NotStayList) ACache.get(this).getAsObject(key);
-		if (news != null) {
+		boolean cached = hasGroups(news);
+		if (cached) {
 			setData(news);
-		} else {
+		}
+		startLoading(!cached);
+	}
+
+	/**
+	 * Tells whether a reply is a successful one with at least one group in it.
+	 */
+	boolean hasGroups(NotStayList news) {
+		if (news == null || news.status != 1 || news.data == null) {
+			return false;
+		}
+		// One group is enough, so the loop leaves at the first one.
+		for (Data d : news.data) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a server request unless one is still running. Call it on the UI thread.
+	 *
+	 * @param overlay whether the progress overlay covers the screen meanwhile; false keeps an
+	 *                already shown list visible
+	 */
+	void startLoading(boolean overlay) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noData(View.GONE);
+		if (overlay) {
 			showProgress(View.VISIBLE);
 		}
 		notStayList();
@@ -108,26 +153,39 @@
 		app.initService(service);
 		service.setHeader("user", prefs.userid().get());
 		service.setHeader("session", prefs.session().get());
+		boolean loaded = false;
 		try {
 			ResponseEntity<NotStayList> entity = service.notStayList();
 			NotStayList body = entity.getBody();
-			ACache.get(NotStayClassList.this).put(key, body);
 			if (body.status == 1) {
+				// Only a successful body is stored, so a rejected request cannot replace the
+				// last good list.
+				ACache.get(NotStayClassList.this).put(key, body);
 				setData(body);
+				loaded = true;
 			} else {
 				util.toast(body.reason, -1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			util.toast("请求服务器失败！", -1);
-			// The no-data panel is shown only when no groups are on screen, so a failed refresh
-			// leaves an already shown cached list visible.
-			if (adapter.getGroupCount() == 0) {
-				noData(View.VISIBLE);
-			}
 		} finally {
-			showProgress(View.GONE);
-		}
+			finishLoading(loaded);
+		}
+	}
+
+	/**
+	 * Ends the request begun in startLoading. It is handed to the UI thread after setData, so the
+	 * group count below already reflects the new list.
+	 */
+	@UiThread
+	void finishLoading(boolean loaded) {
+		loading = false;
+		loadFailed = !loaded;
+		showProgress(View.GONE);
+		// The no-data panel is shown only when no groups are on screen, so a failed refresh
+		// leaves an already shown cached list visible.
+		noData(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@UiThread
@@ -169,6 +227,12 @@
 		// ends in onPause.
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+
+		// While a cached list is shown there is no panel to tap, so a failed refresh is tried
+		// again when the user comes back to this screen.
+		if (loadFailed) {
+			startLoading(adapter.getGroupCount() == 0);
+		}
 	}
 
 	@Override
@@ -185,4 +249,12 @@
 		finish();
 	}
 
+	/**
+	 * The panel is on screen only while the list is empty, so the reload shows the overlay.
+	 */
+	@Click
+	void rl_nodata() {
+		startLoading(true);
+	}
+
 }
